The sign-up tests check an edited mobile number only when it is then verified by SMS code, and check the IVR call only for the number typed on the form. Nobody checks the two together, so a call tied to the old number, or a record left holding it, could go unnoticed. Please cover a user who corrects the mobile number during verification and then chooses the call. The run should end on the dashboard with the corrected number and the keyed-in code on the user's record. Everything the existing tests check must stay checked.

Two routes through the mobile check are exercised today, and they never meet. The test that edits both addresses opens the number edit from the mobile step, types 9123456780, presses update and then goes on with enterSmsCode. The call test signs up, passes the e-mail code and presses btnVerifyViaCall straight away, so its call is always for the number from the form, 9876543210. A fault in the call route that appears only after an edit would pass both.

That gap matters because the two routes probably pick up the number separately. The SMS helper is handed the mobile number and presumably uses it to find the code, so a stale number there would likely show itself. The call route has no such argument in the test: it takes the single ivr record, marks it VALID and waits for the poll. If the call step kept the old number, only a final check against the edited number would reveal it, and no test makes that check after a call.

The new case is short to describe: sign up, enter the e-mail code, change the number, take the call, and look at the final record. Written out in full, though, it would repeat both the number edit and the whole call exchange, including the two waits of 5000 and 2000 that have to stay in step with the screens. I prefer to move each sequence into a private helper beside enterSmsCode, which already plays that part for the SMS route, and let the old tests use them too. Each test then reads as a list of what the user does.

The number helper takes the new mobile number, and the call helper takes the code to key in. I considered giving the call helper no argument and keeping 4321 inside it, but then the expected value in the final assertion would sit far from where it is set. Passing it keeps the two next to each other, and lets the new case use a different code. A parameter on signUp would not serve, since what matters is an edit made after the form has been sent.

For the existing call test, the helper receives 4321, puts that number on the record under code, and the test still expects the string "4321" in mobileOtp. For the existing edit test, the helper receives 9123456780 and the same text goes into etMobileNumber before the update button is pressed. The steps and their order are the same as now in both, and the assertion that VerifyIVRFragment fills the container moves into the call helper, so it now guards both call tests.

In the new case the form carries the default number 9876543210, the edit puts 9123456780 in its place, and the call is answered with 8765. The final check asks for 9123456780 on the dashboard and "8765" as mobileOtp. Under the present tests that pairing is never formed: the edited number only ever goes with an SMS code, and the call only ever with 9876543210. If the call step went on using the first number in a way that reached the record, the new case should fail where the present ones pass.

One thing rests on code outside these tests: after the update button is pressed, the container should be back on the mobile step, because the call helper reads FragmentVerifyMobileBinding there. The edit test already calls enterSmsCode at that same point, just as other sign-ups do right after the e-mail code, so this is probably so. The call helper also relies on single(), which fails if the edit itself had somehow started a call and left two ivr records. I want that strictness, since a user should get one call when they press the button once.

The e-mail address is left alone in the new case. Changing it as well would blur which edit caused a failure, and the existing test already covers that change. Only test code is touched, so nothing in the application behaves differently.

@@ -81,6 +81,31 @@
         idle(2000) // the success screen, then the dashboard
     }
 
+    private fun changeMobileTo(mobile: String) {
+        // The link in the mobile step's title text opens the number edit step.
+        tapLink(step<FragmentVerifyMobileBinding>().tvPageTitleInfo)
+        idle()
+        with(step<FragmentUpdateMobileBinding>()) {
+            etMobileNumber.setText(mobile)
+            btnUpdate.performClick()
+        }
+        idle()
+    }
+
+    /** Asks for the IVR call from the mobile step and keys in the code on it. */
+    private fun enterCallCode(code: Int) {
+        step<FragmentVerifyMobileBinding>().btnVerifyViaCall.performClick()
+        idle()
+        assertTrue(verify.supportFragmentManager.findFragmentById(R.id.fragContainer) is VerifyIVRFragment)
+        // the user answers the call and keys in the code: the phone system marks the call valid
+        server.all("ivr").single().apply {
+            addProperty("status", "VALID")
+            addProperty("code", code)
+        }
+        idle(5000) // the next status poll
+        idle(2000) // the success screen, then the dashboard
+    }
+
     private fun assertOnTheDashboardAs(email: String, mobile: String): JsonObject {
         // Read after the success screen's delay, which is when verify starts the dashboard.
         assertEquals(WrapperDashboardActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
@@ -154,17 +179,20 @@
         idle()
         // The code is read under the new address, which shows the edit sent a fresh code there.
         enterEmailCode(otpSentTo("other.user@example.com"))
-        // The link in the mobile step's title text opens the number edit step.
-        tapLink(step<FragmentVerifyMobileBinding>().tvPageTitleInfo)
-        idle()
-        with(step<FragmentUpdateMobileBinding>()) {
-            etMobileNumber.setText("9123456780")
-            btnUpdate.performClick()
-        }
-        idle()
+        changeMobileTo("9123456780")
         enterSmsCode("9123456780")
         // The final record carries the edited e-mail and number, not the ones typed on the form.
         assertOnTheDashboardAs("other.user@example.com", "9123456780")
+    }
+
+    @Test
+    fun aChangedMobileNumberCanBeVerifiedByAnIvrCall() {
+        signUp()
+        enterEmailCode(otpSentTo(email))
+        changeMobileTo("9123456780")
+        enterCallCode(8765)
+        // The record carries the edited number together with the code keyed in on its call.
+        assertEquals("8765", assertOnTheDashboardAs(email, "9123456780")["mobileOtp"].asString)
     }
 
     @Test
@@ -207,17 +235,7 @@
     fun signUpVerifiedByAnIvrCallEndsOnTheDashboard() {
         signUp()
         enterEmailCode(otpSentTo(email))
-        step<FragmentVerifyMobileBinding>().btnVerifyViaCall.performClick()
-        idle()
-        assertTrue(verify.supportFragmentManager.findFragmentById(R.id.fragContainer) is VerifyIVRFragment)
-        // the user answers the call and keys in the code: the phone system marks the call valid
-        server.all("ivr").single().apply {
-            addProperty("status", "VALID")
-            addProperty("code", 4321)
-        }
-        idle(5000) // the next status poll
-        // Then the success screen's delay, after which the dashboard starts.
-        idle(2000)
+        enterCallCode(4321)
         // The code keyed in on the call is stored as the user's mobileOtp, as a string.
         assertEquals("4321", assertOnTheDashboardAs(email, "9876543210")["mobileOtp"].asString)
     }
